When the runtime is not loaded, the activity stays open after the store is launched, but it ignores every key, including Back. The same thing happens when the wrapper lacks a dispatch method. Key events and generic motion events are then reported as unhandled and never reach the normal activity handling. They should always get the framework's default handling, so the screen can still be navigated and left.

Both dispatchKeyEvent and dispatchGenericMotionEvent put the super call inside the same try as the reflective lookup on sAndroidActivityWrapperClass. If that field is null, getMethod throws a NullPointerException before super is reached. The same happens when the loaded wrapper has no method with the expected signature, which throws NoSuchMethodException. The catch then returns false. The framework is told the event went unhandled, and the activity's own key path never runs: onKeyDown, onKeyUp and the back handling. On the store path, onCreate probably returns before any wrapper class is loaded, so the field stays null for the life of that activity. This is exactly the case where the user most needs Back to work.

Take KEYCODE_BACK on that path. Today getMethod throws, dispatchKeyEvent returns false, and nothing closes the screen. With the fix, the forward fails quietly in its own try and super.dispatchKeyEvent runs. Activity's normal key handling then reaches onBackPressed. That override calls super first and absorbs its own failed forward, so the activity finishes. With a loaded wrapper, nothing changes. A joystick motion event with the wrapper present still goes to the wrapper first, through InvokeMethod with false as the extra argument. Super's result is still what gets returned.

I considered guarding the forward with sRuntimeClassesLoaded, as onPause, onRestart and onResume do. That would not cover a loaded class that lacks the method, and the try would still be needed around getMethod. The simpler fix is to let the try cover only the reflective forward and call super after it. That matches the pass-through callbacks elsewhere in this class, where super runs regardless of whether the forward works. The difference is that these two keep their wrapper-first order. I also leave the wrapper's return value ignored, as it is today. Returning it would change which events count as consumed whenever the wrapper is present.

One side effect is intended. An exception thrown by super itself is no longer turned into a false return; it propagates like any other framework callback. InvokeMethod already swallows exceptions from the wrapper invocation, so wrapper failures still cannot escape. The empty catch follows the style of the other forwarding methods. Both doc comments describe the old unhandled behaviour and need rewording.

A test should run a fresh activity whose wrapper class was never loaded. It should check that dispatchKeyEvent with a Back key-down and key-up finishes the activity. It should also check that dispatchKeyEvent and dispatchGenericMotionEvent return super's answer rather than a fixed false. With a stub wrapper that lacks dispatchKeyEvent, the same key should still reach onKeyDown.

@@ -405,8 +405,8 @@
 
 	/**
 	 * The wrapper sees the event first, then super decides the return value. If the wrapper class
-	 * was never loaded, getMethod on the null class throws, and the event is reported unhandled
-	 * without reaching super.
+	 * was never loaded or lacks the method, only the forward is skipped and the event still
+	 * reaches super.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -416,18 +416,16 @@
 		{
 	        Method dispatchGenericMotionMethod = sAndroidActivityWrapperClass.getMethod("dispatchGenericMotionEvent", MotionEvent.class, boolean.class);
 	        Object[] dispatchParams = new Object[] { pMotionEvent, false };
-	        InvokeMethod(dispatchGenericMotionMethod, dispatchParams);    
-	        return super.dispatchGenericMotionEvent(pMotionEvent);
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+	        InvokeMethod(dispatchGenericMotionMethod, dispatchParams);
+		}
+		catch (Exception e) {}
+		
+		return super.dispatchGenericMotionEvent(pMotionEvent);
 	}
 
 	/**
 	 * Same order as dispatchGenericMotionEvent: wrapper first, then super's result is returned.
-	 * With no wrapper class, the key is reported unhandled and never reaches super.
+	 * With no wrapper class the forward is skipped, and the key still reaches super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pKeyEvent)
@@ -437,12 +435,10 @@
 	        Method dispatchKeyMethod = sAndroidActivityWrapperClass.getMethod("dispatchKeyEvent", KeyEvent.class, boolean.class);   
 	        Object[] dispatchKeyParams = new Object[] { pKeyEvent, false };    
 	        InvokeMethod(dispatchKeyMethod, dispatchKeyParams);
-	        return super.dispatchKeyEvent(pKeyEvent);   
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		}
+		catch (Exception e) {}
+		
+		return super.dispatchKeyEvent(pKeyEvent);
 	}
 	
 	/**
